In the group-buy order list, the action button on a row changes the favorite state of the goods as soon as it is tapped. When the goods are already a favorite, one stray tap drops them, with no question asked and no hint of which item was affected. Please have the app ask the user before a favorite is removed, naming the goods when a title is available, and leave everything untouched if the user declines. Adding a favorite should stay a single tap, and the list should still refresh after a successful change as it does now.

Today the click handler looks at the bean's operation, and for "is_collect" or "is_complete" it calls handelFavor with the goods id and the is_collect flag. handelFavor hands both straight to GroupBuyApi.collectGoods. Nothing stands between the tap and the request, so the same gesture adds a favorite in one state and removes it in the other.

The two directions do not carry the same cost. An accidental add is harmless, while an accidental removal loses something the user chose to keep, and the button sits inside a row that is itself part of a scrolling list, so a stray touch is easy. Once the toggle succeeds, the message sent to flashHandler asks the owner to reload. After that the item may well look different or be gone, and the user gets no explanation. That is why I want a question only on the removal side.

The flag needed to tell the directions apart is already an argument of handelFavor, so the decision belongs there rather than in the click handler. I split the work in two: handelFavor decides whether to ask, and a new private changeFavor does what handelFavor does now, with the same collectGoods call and the same success listener. Putting the dialog directly in onClick would bury a nested listener in a block that already branches on several operations. Asking inside the success callback would be too late, because the request has gone out by then.

I also considered asking for both directions, which would make the code slightly shorter. It would slow down the harmless case for no benefit, though, so a false flag goes directly to changeFavor and returns. An undo after the fact is the other obvious design, but it needs a second request and some place to show the offer, and it leaves the favorite gone if that second request fails. A plain AlertDialog from the platform is enough and pulls in no new library.

Take a bean whose operation is "is_complete", with goods id "42", title "火锅套餐" and the flag true. Under the present lines the tap immediately runs collectGoods with "42" and true. Under the new lines the same tap shows a dialog reading 确定取消收藏"火锅套餐"吗？ and sends nothing yet. Choosing 取消收藏 then runs collectGoods with "42" and true, exactly the arguments used today; choosing 保留收藏, or pressing back, closes the dialog and nothing else happens. With the flag false, the tap runs collectGoods with "42" and false at once, both before and after.

The title makes the question useful, because a user who touched the wrong row can see it at once. It has to be passed in, so handelFavor gains a parameter; the method is private, so no other class is affected. If the title is empty, quoting it would give a strange pair of empty quotation marks, so in that case the text falls back to 确定取消收藏该商品吗？. For the buttons I avoid a bare 取消, since next to "取消收藏" it could be read either as backing out or as going ahead.

Two quick taps deserve a thought. The second touch can already be queued when the first one opens the dialog, and two stacked questions could lead to two requests carrying the same state. I keep the last dialog in a field and ignore a tap while it is still showing. That does not cover a tap made after confirming but before the owner has reloaded: the row probably still holds the old flag, so the user is asked again. That matches the current behavior, where such a tap repeats the request, and I leave it alone.

The dialog works from the id and title given to handelFavor, not from a list position. If more orders are appended or the list is redrawn while the question is open, the confirmation still applies to the goods that were named.

An AlertDialog needs a context that can own a window. GroupBuyMyOrderActivity builds this adapter with its own mContext, which is probably the activity itself, but that should be checked, because an application context would fail when the dialog is shown. I state the requirement in the comment on handelFavor so that a future caller knows about it. The comment on flashHandler names handelFavor as the sender of the refresh message, which would no longer be true, so it has to name changeFavor.

A test should pin down four things: an unfavorited item sends its request without a dialog; a favorited one sends nothing until the positive button is pressed; declining sends neither a request nor a refresh message; and a second tap with the dialog open does not produce another one. The message text is worth checking with and without a title. Since collectGoods is called statically, the test needs some way to intercept it, or else a manual pass over both states.

@@ -2,13 +2,16 @@
  * Binds a list of group-buy order beans to list rows, each showing the goods image, title,
  * quantity, total price, a status label and an action button. Rows are recycled through a holder
  * kept in the view's tag. Image and row sizes come from the screen width in Variable.WIDTH.
- * Tapping a row opens the order detail, and tapping the button runs the bean's operation. A
+ * Tapping a row opens the order detail, and tapping the button runs the bean's operation. When
+ * that operation would remove a favorite, the user is asked to confirm first. A
  * successful favorite toggle posts a message with what 1 and the status name to the constructor's
  * handler, so the owner can reload.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +52,15 @@
      */
     private int bntColor = Color.parseColor("#23AEE6");
     /**
-     * Receives the refresh message from handelFavor, so it must be non-null whenever a favorite
+     * Receives the refresh message from changeFavor, so it must be non-null whenever a favorite
      * toggle can succeed.
      */
     private Handler flashHandler;
+    /**
+     * The last confirmation shown before removing a favorite, or null if none was shown yet. It is
+     * kept so that a quick second tap does not stack another dialog on top.
+     */
+    private AlertDialog favorDialog;
     protected Map<String, String> api_data;
 
     public GroupBuyMyOrderAdapter(Context context, String statueName, ArrayList<GroupBuyOrderResBean> data, Handler flashHandler) {
@@ -162,7 +170,8 @@
                     if (!Util.isEmpty(bean.getOperation()) && bean.getGoodsInfo() != null) {
 
                         if (bean.getOperation().equals("is_collect") || bean.getOperation().equals("is_complete")) {
-                            handelFavor(bean.getGoodsInfo().getId(), is_collect);
+                            // The title is only used to name the goods in the confirmation.
+                            handelFavor(bean.getGoodsInfo().getId(), bean.getGoodsInfo().getTitle(), is_collect);
                         }
                         if (bean.getOperation().equals("is_pay")) {
                             GroupBuyApi.payOrder(mContext,bean.getGoodsInfo().getTitle(),bean.getMoney(),bean.getOrder_number());
@@ -189,10 +198,41 @@
     }
 
     /**
+     * Handles a tap on the favorite button. Adding a favorite goes ahead at once; removing one
+     * waits for the user to confirm, and declining changes nothing. The dialog is opened on
+     * mContext, which therefore has to be an activity context.
+     */
+    private void handelFavor(final String id, String title, boolean colletced) {
+        if (!colletced) {
+            changeFavor(id, false);
+            return;
+        }
+        if (favorDialog != null && favorDialog.isShowing()) {
+            return;
+        }
+
+        // Without a title the question falls back to a general wording.
+        String message = "确定取消收藏该商品吗？";
+        if (!Util.isEmpty(title)) {
+            message = "确定取消收藏\"" + title + "\"吗？";
+        }
+        favorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFavor(id, true);
+                    }
+                })
+                .setNegativeButton("保留收藏", null)
+                .show();
+    }
+
+    /**
      * Asks GroupBuyApi to change the favorite state of goods id, given its current state. Only the
      * success callback is handled, so a failure sends no message.
      */
-    private void handelFavor(String id, boolean colletced) {
+    private void changeFavor(String id, boolean colletced) {
         GroupBuyApi.collectGoods(mContext, id, colletced, new GroupBuyApi.CollectGoodsListener() {
             @Override
             public void success() {
